The two filter toggles (show abandoned, show finished) each repeat the same steps: read the current value, negate it, write it to shared preferences under a key, and publish a copy with a hand-computed bit mask. The key and the mask for each flag sit as bare literals in separate branches, so changing or adding a filter means copying the block and keeping them in step by hand. Please restructure the toggle logic so each filter's key and copy mask are defined once and the toggle steps exist once. Every action must behave exactly as it does today.

Today `a()` switches on `kind`. Kind 0 and kind 1 run almost the same eight lines. Each takes `libraryViewModel.libraryPreferencesStore` and reads the current `LibraryPreferences` through `holder.m`. It negates one field with `^ true` and writes the result through `sharedPreferences.edit().putBoolean(key, value).apply()`. It then publishes `LibraryPreferences.copy$default(...)` to `stateFlow` with a mask. The only differences are which field is read, which key string is used ("library.show_abandoned" or "library.show_finished"), and which argument slot and mask go to `copy$default` (13 with `z` in the second slot, 11 with `z2` in the third). Any other kind clears the search query. All branches set `state` to false and return the unit.

The weakness is that the key, the field and the mask belong together but sit as separate literals in two places. The comments explaining the masks (1101, 1011) are the only record of why 13 and 11 are correct. A third filter, or a change to the record's shape, would mean another copied block. I want one private static helper that takes the store and says which flag to flip. I also want named constants for the two keys and the two masks, each declared once next to the fields, with the mask explanations moved there.

I could pass the key and mask into the helper as parameters. But `copy$default` also needs the new value in a particular argument slot, so the caller would still have to know the record's layout. A single boolean "abandoned or finished" keeps that knowledge inside the helper. The helper picks the field, the key, the slot and the mask together. Introducing an enum would be heavier than two flags justify. A generic key-to-setter map would hide the `copy$default` calls behind indirection that the rest of this code does not use.

Behaviour must not shift. The helper still reads the current value through `holder.m` and still reads the base record for the copy from `stateFlow.getValue()`. I keep that split exactly as it is because the existing comment calls it out, and unifying the two reads could change results if the two sources ever differ. The write still goes through `apply()` before the flow is updated, so the order of side effects stays the same. The keys stay character for character identical, because saved preferences depend on them. The default branch, including its read of `LibraryScreenKt.sortOptions`, is left alone. Each case still sets `state` to false itself and returns `unit`. Constructor, fields and `kind` values are unchanged, so the calls with kinds 0, 1 and 2 keep working.

Take an example with `showAbandoned` true. Currently kind 0 computes `z = false`, stores false under "library.show_abandoned", and publishes `copy$default(latest, null, false, false, false, 13)`. With mask 13 only the second field takes the new false. Afterwards the helper with `abandoned = true` picks `current.showAbandoned`, negates it to false and writes the same key. It makes the same `copy$default` call with `MASK_SHOW_ABANDONED`, which is 13. Take kind 1 with `showFinished` false. Currently it writes true under "library.show_finished" and calls `copy$default(latest, null, false, true, false, 11)`. The helper with `abandoned = false` produces exactly that call through `MASK_SHOW_FINISHED`.

The `SharedPreferences` import stays in use because the helper keeps a local of that type. The explanatory comments about `^ true`, `apply()` and the masks move with the code, so none of them goes stale. The file's header comment stays accurate.

A test should pin down the following, probably against a store backed by an in-memory preferences object. Kind 0 flips only the abandoned flag, both in preferences and in the published record. Kind 1 flips only the finished flag. Running either twice returns the original value. Kind 2 sets the search query to an empty string and touches neither preference. Every kind leaves `state` false.

@@ -14,6 +14,14 @@
     public final LibraryViewModel viewModel;
     public final z0.V_2 state;
 
+    private static final String KEY_SHOW_ABANDONED = "library.show_abandoned";
+    private static final String KEY_SHOW_FINISHED = "library.show_finished";
+    // Mask 13 is binary 1101, so copy$default keeps the existing first, third and fourth values
+    // and replaces only the second, the abandoned flag.
+    private static final int MASK_SHOW_ABANDONED = 13;
+    // Mask 11 is binary 1011, so only the third argument, the finished flag, takes the new value.
+    private static final int MASK_SHOW_FINISHED = 11;
+
     public FilterToggleAction(LibraryViewModel libraryViewModel, z0.V_2 mutableState, int i) {
         this.kind = i;
         this.viewModel = libraryViewModel;
@@ -27,30 +35,12 @@
         switch (this.kind) {
             case 0:
                 // Toggle whether abandoned books are shown and persist the choice
-                LibraryPreferencesStore catalogActions = libraryViewModel.libraryPreferencesStore;
-                // The current value is read through holder.m, while the new one is published to
-                // stateFlow below; ^ true negates it, so true becomes false.
-                boolean z = ((LibraryPreferences) ((J7.a0_2) catalogActions.holder.m).getValue()).showAbandoned ^ true;
-                SharedPreferences sharedPreferences = catalogActions.sharedPreferences;
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the toggle does not block the caller.
-                sharedPreferences.edit().putBoolean("library.show_abandoned", z).apply();
-                J7.a0_2 mutableStateFlow = catalogActions.stateFlow;
-                // Mask 13 is binary 1101, so copy$default keeps the existing first, third and
-                // fourth values and replaces only the second, the abandoned flag, with z.
-                mutableStateFlow.j(null, LibraryPreferences.copy$default((LibraryPreferences) mutableStateFlow.getValue(), null, z, false, false, 13));
+                toggleFilter(libraryViewModel.libraryPreferencesStore, true);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
                 // Toggle whether finished books are shown and persist the choice
-                LibraryPreferencesStore catalogActions2 = libraryViewModel.libraryPreferencesStore;
-                boolean z2 = ((LibraryPreferences) ((J7.a0_2) catalogActions2.holder.m).getValue()).showFinished ^ true;
-                SharedPreferences sharedPreferences2 = catalogActions2.sharedPreferences;
-                sharedPreferences2.edit().putBoolean("library.show_finished", z2).apply();
-                J7.a0_2 mutableStateFlow2 = catalogActions2.stateFlow;
-                // Mask 11 is binary 1011, so only the third argument, the finished flag, takes the
-                // new value z2.
-                mutableStateFlow2.j(null, LibraryPreferences.copy$default((LibraryPreferences) mutableStateFlow2.getValue(), null, false, z2, false, 11));
+                toggleFilter(libraryViewModel.libraryPreferencesStore, false);
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             default:
@@ -62,4 +52,21 @@
                 return unit;
         }
     }
+
+    private static void toggleFilter(LibraryPreferencesStore store, boolean abandoned) {
+        // The current value is read through holder.m, while the new one is published to
+        // stateFlow below; ^ true negates it, so true becomes false.
+        LibraryPreferences current = (LibraryPreferences) ((J7.a0_2) store.holder.m).getValue();
+        boolean z = (abandoned ? current.showAbandoned : current.showFinished) ^ true;
+        SharedPreferences sharedPreferences = store.sharedPreferences;
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the toggle does not block the caller.
+        sharedPreferences.edit().putBoolean(abandoned ? KEY_SHOW_ABANDONED : KEY_SHOW_FINISHED, z).apply();
+        J7.a0_2 mutableStateFlow = store.stateFlow;
+        LibraryPreferences latest = (LibraryPreferences) mutableStateFlow.getValue();
+        LibraryPreferences updated = abandoned
+                ? LibraryPreferences.copy$default(latest, null, z, false, false, MASK_SHOW_ABANDONED)
+                : LibraryPreferences.copy$default(latest, null, false, z, false, MASK_SHOW_FINISHED);
+        mutableStateFlow.j(null, updated);
+    }
 }
